The share card draws its title, detail and footer lines at fixed sizes that depend only on the card width. It never checks whether a line actually fits. A long result summary on the result card, a long rank title, or a long translated string runs past both edges of the card. It is cut off in the view and in the picture that gets shared. Every line should stay readable within the card, with a little margin at the sides. Lines that already fit should keep their current size, so typical cards look the same as today.

The constructor paints the whole card once. It sets one white, centre-aligned paint and draws three lines centred at x = size/2: the title at size/14 (fake bold), the detail at size/10, and the app name footer at size/22. The baselines sit at 40%, 70% and 92% of the bitmap height. None of these calls measures the text. A centred line wider than the bitmap spills equally past the left and right edges, and the canvas clips it. Nothing is drawn again later, so a clipped line is baked into the bitmap for good.

This matters most on the lines whose content the card does not control. On type 6 the detail is result.summary, which is free text from a scan result. On the default rank card the title joins the rank label, the rank number and the rank title, and the detail joins points and next-rank points. In other locales the achievement titles can be much longer than in English. The share dialog takes this same bitmap through getShareAchievementBitmap and shares it, so the clipped text ends up in whatever the user sends.

I want each line drawn at its current size when it fits, and shrunk just enough when it does not. A few alternatives are possible. I could wrap long lines onto two rows, but the three baselines are fixed fractions of the height and are close together, so a second row would run into the next line. I could ellipsize the text, but a shared achievement that reads "Junk delet…" defeats its purpose. I could simply lower the base sizes, but that makes every card smaller to help the rare long one. Shrinking only the line that overflows keeps normal cards pixel-identical to today.

The drawing goes into a small static helper. It sets the paint to the line's maximum size and measures the text with Paint.measureText. If the width exceeds the allowed width, it scales the size by maxWidth / measured. Text width grows about linearly with size, so that single step is nearly exact. A short loop then steps the size down by one pixel while the text still measures too wide, stopping at 1 px. That covers rounding and the extra width fake bold may add. The allowed width is the card width less a side margin on each side. I express the margin as a fraction of the card width in a constant set to 0.05, so the usable width is 90% of size. That keeps the margin proportional, the same way the text sizes already are.

Take an example at size 500, so the bitmap is 500 × 300 and the usable width is 450 px. Suppose a result summary measures 600 px at the detail size of 50 px. Today it is drawn centred at 250 and spans from -50 to 550, so 50 px are lost on each side. With the helper the size becomes 50 × 450 / 600 = 37.5 px. The line then measures about 450 px and spans from about 25 to 475. Now take a rank detail like "120 / 500" that measures well under 450 px at 50 px. It is still drawn at exactly 50 px, as today. The footer at about 22.7 px is the app name and will practically always fit, so it keeps its size too.

Because the helper sets the size itself before every line, the order of paint changes stays simple. Fake bold is still switched on for the title and off before the detail, and it is still in effect while the title is measured, so the measurement sees the same paint that draws. The paint is left at whatever size was last used, but it is a local, so that does not matter. Colours, positions, alignment and the bitmap size are unchanged, so onMeasure, onDraw and the share path need no changes.

There are two edge cases. A line with no text, such as the empty detail when result is null, measures 0. That is never greater than the allowed width, so it is drawn at full size as today, meaning nothing visible. An extremely long line can shrink to a very small size rather than overflow. I prefer that to clipping, and the 1 px floor keeps the loop finite. The comment about text sizes must now say they are maxima and that a line shrinks to fit. The header comment should mention this as well.

A test should render a type 6 card with a long summary and check that the measured width at the final detail size is at most 90% of the bitmap width. It should also check that a short summary keeps a detail size of exactly size/10, and that the bitmap still comes out at size by size * 3 / 5.

@@ -2,7 +2,8 @@
  * Paints a share card into a bitmap in the constructor and never repaints it. The view then shows
  * the bitmap scaled to its measured size, and getShareAchievementBitmap returns that same bitmap
  * for sharing. The background colour and the text lines depend on the achievement type. The stats
- * and the ranking are read only once, at construction.
+ * and the ranking are read only once, at construction. A text line too wide for the card is drawn
+ * smaller so that it fits inside the side margins instead of being cut off.
  */
 package com.calmevio.droidmaster.views;
 
@@ -30,6 +31,11 @@
      * One colour per type 0 to 6, indexed by achievementType.
      */
     private static final int[] TYPE_COLORS = {0xFF2196F3, 0xFF00796B, 0xFFF26024, 0xFF28A3DF, 0xFF283649, 0xFFE92064, 0xFF97C024};
+
+    /**
+     * Empty space kept on each side of a text line, as a fraction of the card width.
+     */
+    private static final float TEXT_MARGIN_FRACTION = 0.05f;
 
     private final Bitmap bitmap;
     private final float width;
@@ -80,17 +86,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text sizes scale with the card width: the title uses size/14, the detail size/10 and
-        // the footer size/22. At size 500 that gives about 35.7, 50 and 22.7 px.
-        paint.setTextSize(size / 14f);
+        // The text sizes scale with the card width: the title uses at most size/14, the detail
+        // size/10 and the footer size/22. At size 500 that gives about 35.7, 50 and 22.7 px. A line
+        // wider than the card minus its side margins is drawn smaller so that it fits.
+        float maxTextWidth = size * (1f - 2f * TEXT_MARGIN_FRACTION);
         paint.setFakeBoldText(true);
         // The baselines sit at 40%, 70% and 92% of the bitmap height and are centred horizontally.
-        canvas.drawText(title, size / 2f, bitmapHeight * 0.4f, paint);
+        drawFittedText(canvas, paint, title, size / 14f, maxTextWidth, size / 2f, bitmapHeight * 0.4f);
         paint.setFakeBoldText(false);
-        paint.setTextSize(size / 10f);
-        canvas.drawText(detail, size / 2f, bitmapHeight * 0.7f, paint);
-        paint.setTextSize(size / 22f);
-        canvas.drawText(context.getString(R.string.app_name), size / 2f, bitmapHeight * 0.92f, paint);
+        drawFittedText(canvas, paint, detail, size / 10f, maxTextWidth, size / 2f, bitmapHeight * 0.7f);
+        drawFittedText(canvas, paint, context.getString(R.string.app_name), size / 22f, maxTextWidth,
+                size / 2f, bitmapHeight * 0.92f);
+    }
+
+    /**
+     * Draws one line at maxTextSize, or smaller when the line would be wider than maxWidth at that
+     * size. The paint keeps the size that was used.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float maxTextSize,
+                                       float maxWidth, float x, float y) {
+        paint.setTextSize(maxTextSize);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            // Text width grows about linearly with text size, so scale once and then step down
+            // for any rounding left over.
+            paint.setTextSize(maxTextSize * maxWidth / measured);
+            while (paint.getTextSize() > 1f && paint.measureText(text) > maxWidth) {
+                paint.setTextSize(paint.getTextSize() - 1f);
+            }
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     public Bitmap getShareAchievementBitmap() {
